When a member opens the notification center by tapping a system tray notification, that notification is marked read but nothing reaches analytics. Only taps inside the list are tracked, so tray opens cannot be counted. Tray opens should be reported once per screen.

Today, `onViewIsAvailableForInteraction` checks `openedNotificationId`. If it is set, the method calls `notificationsListUseCase.markAsRead` and then clears the field. `onNotificationClicked` marks the tapped notification read and sends an `AnalyticsEvent` with category "Notification Center" and action "Notification Opened". The tray path has no matching event. So the tracker sees a notification opened from the list, but never one that brought the member into the screen from outside the app.

The natural place for the new event is inside the existing `openedNotificationId != null` block, just before the field is nulled. That block already runs at most once per presenter, so the new event inherits the same once-only guarantee. Putting it in the constructor would fire before the view exists and would count screens that never became interactive. I use a separate action name rather than reusing "Notification Opened". List taps keep their meaning, and the two sources can be told apart. The category string now appears twice, so I pull it into a private `ANALYTICS_CATEGORY` constant and use it for both events. The value stays "Notification Center", so the existing list-tap event is sent exactly as before.

The event carries the notification id as a "Notification Id" parameter. It cannot carry the feature name, because the presenter only knows the id on this path. The class Javadoc promises that a tray notification is marked read at once, so I extend it to mention the report. I also extend the inline comment about clearing the id to say it also prevents a second report.

Example: with `Arguments("n42")`, the first `onViewIsAvailableForInteraction` call today only marks "n42" read. With the change, it also tracks "Notification Opened From Tray" with Notification Id "n42". A second call does nothing in both versions. With `Arguments(null)`, neither version tracks or marks anything. A test should cover three things: the tray event is sent exactly once across repeated view-available calls, it is not sent when the id is null, and the click event still uses "Notification Center" / "Notification Opened".

@@ -27,10 +27,12 @@
 /**
  * Shows the stored notifications and refreshes them from the server. A tapped notification is
  * marked read and opens its feature's screen when the member may see it. A notification that
- * opened this screen from the system tray is marked read at once.
+ * opened this screen from the system tray is marked read at once and reported to analytics.
  */
 public class NotificationCenterPresenter extends BaseLoadDataPresenter<List<Notification>, NotificationCenterView>
         implements INotificationCenterActionListener {
+
+    private static final String ANALYTICS_CATEGORY = "Notification Center";
 
     private final INotificationsListUseCase notificationsListUseCase;
     private final IFeaturesUseCase featuresUseCase;
@@ -60,9 +62,11 @@
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
         // Clearing the id keeps later calls of this method from marking the same notification
-        // again.
+        // again, or reporting it twice.
         if (openedNotificationId != null) {
             notificationsListUseCase.markAsRead(openedNotificationId);
+            analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Notification Opened From Tray")
+                    .addParam("Notification Id", openedNotificationId));
             openedNotificationId = null;
         }
     }
@@ -72,7 +76,7 @@
         // Marked read first, whether or not a screen opens afterwards.
         notificationsListUseCase.markAsRead(notificationId);
         // A null feature name is tracked as an empty parameter.
-        analyticsTracker.trackEvent(new AnalyticsEvent("Notification Center", "Notification Opened")
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Notification Opened")
                 .addParam("Feature", featureName == null ? "" : featureName));
         Features feature = Features.byServerCodeIfEnabled(featureName);
         // All three checks must pass: a known enabled feature, not the notification center itself,
